The face reshaper slider is signed, with zero in the middle meaning no reshaping, but that middle is a single step wide. A finger that lands one or two steps off stores a tiny reshape the user did not want and can hardly see. Returning to "off" by hand should be easy. Anything set within three steps of zero, on either side, should be stored as exactly zero, and every value further out should be stored as it is today. Values that are already saved must still read back as they were saved.

The panel stores whatever the slider gives it. writeValue passes its int straight to setFaceReshaper, so a 2 is stored as 2 and a -1 as -1. The scale is signed: the comment in readValue says negative values are kept, and zero is what a missing value reads as. EditViewActivityTest describes the range as running from -100 to 100. Zero therefore sits in the middle of the travel and not at an end stop.

That position is the cause of the trouble. On a slider whose off position is at one end, the user can push until it stops. Here nothing holds the thumb at the middle, and only one of about two hundred steps means that the face is left alone. Someone who tries a reshape and then drags back is quite likely to stop at 1 or -2. The session then holds a non-zero reshape, although the user believes the effect is off.

I want a small detent around the middle. Values from -3 to 3, both ends included, become 0 when they are written, and all others pass through unchanged. Three steps is a judgement: wide enough to catch a near miss, and small against a range of a hundred steps per side. The cost is that a reshape of strength 1, 2 or 3 can no longer be set through this panel. I accept that, because such a setting is probably very hard to tell from none.

The place for it is writeValue. That is where a value chosen on the slider becomes a stored value in this panel, so one call there covers what the panel saves. Snapping in readValue instead would be wrong: a session that already holds 2 would then show 0 while its stored value stayed at 2, and the panel would misreport its own data. So reading stays faithful, and I say so in the comment there. The only other thing I do in readValue is let the fallback use the same named neutral value that the snap uses, so that the two cannot drift apart. The -1000 bound stays as it is.

I also considered rescaling, so that the strength would grow smoothly from zero at the edge of the detent. That would shift nearly every other position as well: a slider at 50 would no longer store 50, and EditViewActivityTest pairs this panel with 150 and 50, where 50 is probably the expected value. A plain detent has a jump from 0 to 4 at its edge, but it leaves every value outside the range alone, which matters more here.

Some values make this concrete. With 2, writeValue stores 2 today and will store 0. With -3 it stores -3 today and will store 0. With 4 or -4 it stores the same number before and after, and so it does with 50. On the reading side, a stored -40 gives -40 both ways, a stored 2 still gives 2, and a null edit center or a stored -1000 still gives 0.

The snap itself goes into a small static method that takes and returns an int. I write the test as two comparisons against the neutral value minus and plus the range, not with Math.abs, because Math.abs of the smallest int is negative and would count as close to zero. No slider should send that number, but the comparison form is just as short and has no such hole. Making the method package-private and static lets a test call it without building the panel.

A tempting follow-up is to skip the style pass in prepareTaskInfo when the value is neutral, since zero will now come up more often. I leave that out on purpose. The mirrored path copies the session's reshaper value into a fresh DataEditCenter without looking at what it is, and a zero has to travel that way too. Otherwise the viewer would probably keep showing the last non-zero reshape after the user has returned to the middle. Because this is easy to get wrong later, I note it in the comment beside the copy.

One thing remains to be checked outside this panel. The slider widget probably keeps its thumb where the finger left it, so it may sit at 2 while 0 is stored, until the panel reads the value again. I consider that harmless at this width. It is also possible that the base panel writes a value back right after reading it, in which case an old stored 2 would become 0 when the panel opens. That deserves a look before release.

A test should pin down the edges on both sides: -4 stays, -3 becomes 0, 0 stays 0, 3 becomes 0 and 4 stays. It should also show that writeValue puts the snapped number into the DataEditCenter, and that readValue returns a directly stored 2 as 2. The last case guards the promise that saved values are not reinterpreted, which is the part most likely to be broken by a well-meant tidy-up.

@@ -4,6 +4,10 @@
  * task-info preparation depends on the mirror state. An unmirrored session gets an empty task info
  * at once. A mirrored session first runs a throttled face-reshape style pass and then hands that
  * result to VenusHelper together with the hair-cam flag.
+ *
+ * The reshaper value is signed, with 0 as its neutral middle. A value written within
+ * NEUTRAL_SNAP_RANGE steps of that middle is stored as 0, so that "no reshaping" is easy to hit
+ * by hand. Reading never snaps.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.beautifier.slider;
 
@@ -26,6 +30,13 @@
 
 public class FaceReshaperPanel extends SliderFeaturePanel {
 
+	// The middle of the signed scale: the face is not reshaped in either direction.
+	private static final int NEUTRAL_VALUE = 0;
+
+	// How many steps on either side of the neutral middle still count as neutral when the slider
+	// value is written. Keep this small, because the values inside the range cannot be chosen.
+	private static final int NEUTRAL_SNAP_RANGE = 3;
+
 	@Override
 	void createTemplate()
 	{
@@ -35,13 +46,16 @@
 	@Override
 	protected float readValue(final DataEditCenter dataEditCenter) {
 		// Negative values above the -1000 bound are kept; a value of -1000 or below, or a null
-		// edit center, reads as 0.
-		return dataEditCenter !=null && dataEditCenter.getFaceReshaper() > -1000 ? dataEditCenter.getFaceReshaper() : 0.0f;
+		// edit center, reads as neutral.
+		// A stored value close to neutral is returned as it is. Snapping it here would show a
+		// value that differs from the stored one.
+		return dataEditCenter !=null && dataEditCenter.getFaceReshaper() > -1000 ? dataEditCenter.getFaceReshaper() : NEUTRAL_VALUE;
 	}
 
 	@Override
 	protected void writeValue(final DataEditCenter editCenter, final int value) {
-		editCenter.setFaceReshaper(value);
+		// The neutral middle is a single step on the slider, so a near miss is stored as neutral.
+		editCenter.setFaceReshaper(snapToNeutral(value));
 	}
 
 	@Override
@@ -64,7 +78,9 @@
 					.withFaceReshape()
 					.build();
 
-			// Only the face reshaper value is carried over to the styled copy.
+			// Only the face reshaper value is carried over to the styled copy. A neutral value
+			// takes this path like any other, so that going back to the middle also restyles the
+			// face and does not leave an earlier reshape in place.
 			final DataEditCenter dataEdit = new DataEditCenter();
 			dataEdit.setFaceReshaper(getEditSession().getFaceReshaper());
 
@@ -93,4 +109,13 @@
 		// isMirrored read are separate calls.
 		return getEditSession().getMirrorState() != null && getEditSession().getMirrorState().isMirrored();
 	}
+
+	// Pulls a value within NEUTRAL_SNAP_RANGE steps of the neutral middle onto the middle, on
+	// either side and with both ends of the range included. Every other value is returned
+	// unchanged, so the first step outside the range keeps its full strength.
+	static int snapToNeutral(final int value) {
+		final boolean nearNeutral = value >= NEUTRAL_VALUE - NEUTRAL_SNAP_RANGE
+				&& value <= NEUTRAL_VALUE + NEUTRAL_SNAP_RANGE;
+		return nearNeutral ? NEUTRAL_VALUE : value;
+	}
 }
